The product tags of a product-detail page are held separately by five rows (goods, supplier, sell info, stock, sell point) under three different property names, and the stock and sell point rows cannot take new tags once built. When tags are loaded again for a list that is already assembled, every caller has to know each row's quirks, and missing one leaves the page showing two states at once. We want to read a page's tags, and replace them in every row that holds them, in one step, and learn which positions need redrawing. Existing callers must keep working unchanged.

The same piece of data, an RKProductTagsData, sits in five row classes. GoodsInfo, SupplierInfo and SellInfo each have a nullable mutable productTagsData, StockInfo takes it as a constructor value called productTag, and SellPointModel takes it as rkProductTagsData. Nothing ties these together: each class only says that it is an IAssembleModel, and that interface is used here for getType.

That is fine while a list is built once from one response. It becomes awkward as soon as the tags change under a list that already exists. A caller has to test for five classes, assign to a property on three of them, and construct a new object for the other two, because productTag and rkProductTagsData are both val. The compiler gives no help if one of the five is forgotten, and the result is a page whose goods row and stock row disagree.

Take a list holding a GoodsInfo with tags A, a SharePlusModel, a SellInfo whose tags are still null, a StockInfo built with A and a SupplierInfo with A, at positions 0 to 4. Today, setting productTagsData to B on the goods row changes position 0 and nothing else: the sell info stays null, and the stock and supplier rows still hold A. Getting B into position 3 means building another StockInfo and putting it into the list by hand.

The cause is that no type expresses "this row carries product tags". So I give the rows one: a nested ProductTagsRow interface that extends IAssembleModel, exposes the tags for reading as productTagsData, and has an applyProductTags method that returns the row to keep in the list. The three mutable rows store the value and return themselves, while StockInfo and SellPointModel return a new instance. The caller puts back whatever it receives and need not know which case it had.

I consider turning productTag and rkProductTagsData into var instead, which would make every row mutable in the same way. It would still leave three names to remember, and it would weaken two classes that currently guarantee their tags never change after construction. Kotlin also smart-casts a stable val but not a mutable property, so a caller that relies on that could stop compiling. Returning a replacement avoids both problems.

Renaming the two constructor properties to productTagsData is tempting too, but other files probably read them under their present names. I keep productTag and rkProductTagsData exactly as they are and add an overriding productTagsData getter that forwards to them. In those two classes the getter can be declared non-null, since the constructor value is non-null. In the other three the existing var simply becomes an override with the same type and the same null default, so reads and writes from elsewhere look the same.

A single when over the five classes inside one function would be shorter. The trouble is that it puts the knowledge of each row's storage away from the row, and a sixth tag-carrying row could be added without anyone noticing the branch it needs. With the interface, a new row that declares it must say how it takes tags, and the list functions pick it up without further work.

On top of the interface come two functions on the object. findProductTags returns the first non-null tags in list order, or null when no row has any. refreshProductTags walks the list, replaces the entry at each tag-carrying position with what applyProductTags returns, and gives back those positions in ascending order. With the list above and B, it returns 0, 2, 3 and 4. Position 3 now holds a different StockInfo whose productTag is B, and the SharePlusModel at position 1 is not touched. Before that call findProductTags gives A, and after it gives B. For a list with only a SharePlusModel, the refresh returns an empty list and the lookup returns null.

I return positions rather than nothing because the row objects at 0, 2 and 4 are the same instances as before, so comparing old and new references would not reveal that they changed. The adapter still has to be told what to redraw, and positions are the form it most likely wants. If an adapter puts extra items ahead of this list, the caller must add the offset, which is outside what these models can know.

One question is whether to skip a row that already holds the very same tags object. I decide against it. A caller may have altered that object in place and then asked for a refresh, and silently reporting no positions would leave the old drawing on screen. Reporting a position whose content happens to be equal costs one extra bind at worst, so every tag-carrying row is always reported.

The refresh takes non-null tags. Two of the five rows cannot hold null at all, so clearing would have no meaning for them. A row whose tags are null does get filled, as the SellInfo in the example shows, which suits a page where the tags arrive after the row was made. The refresh neither inserts nor removes rows: if new tags mean that a sell point row should appear or vanish, that remains a decision for whoever assembles the list. The freight and service strings in SupplierInfo, and the fansInfoResult and rmdProducts in SellInfo, are separate values and are left alone.

Compatibility rests on a few points. ProductTagsRow extends IAssembleModel, so all five rows still fit wherever an IAssembleModel is expected, and getType returns the same constants. View holders check for StockInfo and SellPointModel with is, and a replacement has the same class, so those checks give the same answer. Both constructors keep their signatures. The TYPE_ declarations stay in the same order, with the additions following the last of them, so no value shifts. The opening comment needs a sentence saying that tag rows can be read and replaced together.

Tests should pin down the five-row example: the positions returned, that GoodsInfo, SellInfo and SupplierInfo stay the same instances, that StockInfo is a new one holding B while the old one still holds A, and that the SharePlusModel is the same object. SellPointModel deserves the same check as StockInfo. Further cases are an empty list, a list with no tag rows, a lookup that passes over a row with null tags to reach one that has them, and a second refresh with the same B, which must report the same positions again.

@@ -2,7 +2,8 @@
  * Defines the row models for an assembled product-detail list. Each nested row class implements
  * IAssembleModel and returns one of the TYPE_ constants from getType. Those constants are numbered
  * by nextInt when the object initializes, so their values depend on declaration order. Rows are
- * plain mutable holders that callers fill in.
+ * plain mutable holders that callers fill in. Rows that carry the product tags also implement
+ * ProductTagsRow, so the tags of an assembled list can be read and replaced together.
  */
 package com.lorlera.customapplication.ui.customlisttogether.model
 
@@ -35,14 +36,63 @@
     val TYPE_STOCK_INFO = nextInt()
     val TYPE_SUPPLIER_INFO = nextInt()
 
+    /**
+     * A row that carries the product tags, whatever name it keeps them under.
+     */
+    interface ProductTagsRow : IAssembleModel {
+        val productTagsData: RKProductTagsData?
+
+        /**
+         * Returns the row to keep in the list: this one if it can store the tags, otherwise a new
+         * row of the same class built from them.
+         */
+        fun applyProductTags(tags: RKProductTagsData): ProductTagsRow
+    }
+
+    /**
+     * Returns the first product tags found in list order, or null if no row holds any.
+     */
+    fun findProductTags(rows: List<IAssembleModel>): RKProductTagsData? {
+        for (row in rows) {
+            val tags = (row as? ProductTagsRow)?.productTagsData
+            if (tags != null) {
+                return tags
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the tags into every row that carries them and returns the positions of those rows in
+     * ascending order. A row is reported even if it already held the same tags object, because
+     * that object may have been altered in place. Rows are never inserted or removed.
+     */
+    fun refreshProductTags(
+        rows: MutableList<IAssembleModel>,
+        tags: RKProductTagsData
+    ): List<Int> {
+        val positions = ArrayList<Int>()
+        for (position in rows.indices) {
+            val row = rows[position] as? ProductTagsRow ?: continue
+            rows[position] = row.applyProductTags(tags)
+            positions.add(position)
+        }
+        return positions
+    }
+
     class StoreInfo : IAssembleModel {
         override fun getType() = TYPE_STORE_INFO
         var storeCode: String? = null
         var storeName: String? = null
     }
 
-    class GoodsInfo : IAssembleModel {
+    class GoodsInfo : ProductTagsRow {
         override fun getType() = TYPE_GOODS_INFO
+        override fun applyProductTags(tags: RKProductTagsData): ProductTagsRow {
+            productTagsData = tags
+            return this
+        }
+
         var skuId: String? = null
         var image: String? = null
         var showSpecSwitch = false
@@ -51,7 +101,7 @@
         var multiPriceModel: OpenProductMultiPriceModel? = null
         var attr: String? = null
         var barCode: String? = null
-        var productTagsData: RKProductTagsData? = null
+        override var productTagsData: RKProductTagsData? = null
         var storeCode: String? = null
         var isCouponInvalid = false
     }
@@ -90,30 +140,52 @@
         var service: String? = null
     }
 
-    class SupplierInfo : IAssembleModel {
+    class SupplierInfo : ProductTagsRow {
         override fun getType() = TYPE_SUPPLIER_INFO
+        override fun applyProductTags(tags: RKProductTagsData): ProductTagsRow {
+            productTagsData = tags
+            return this
+        }
+
         var freight: String? = null
         var service: String? = null
-        var productTagsData: RKProductTagsData? = null
+        override var productTagsData: RKProductTagsData? = null
     }
 
-    class SellInfo : IAssembleModel {
+    class SellInfo : ProductTagsRow {
         override fun getType() = TYPE_SELL_INFO
-        var productTagsData: RKProductTagsData? = null
+        override fun applyProductTags(tags: RKProductTagsData): ProductTagsRow {
+            productTagsData = tags
+            return this
+        }
+
+        override var productTagsData: RKProductTagsData? = null
         var fansInfoResult: RKFansInfoBySkuData? = null
         var rmdProducts: MutableList<OpenRecommendProductModel>? = null
     }
 
-    class StockInfo(val productTag: RKProductTagsData) : IAssembleModel {
+    class StockInfo(val productTag: RKProductTagsData) : ProductTagsRow {
         override fun getType() = TYPE_STOCK_INFO
+        override val productTagsData: RKProductTagsData
+            get() = productTag
+
+        override fun applyProductTags(tags: RKProductTagsData): ProductTagsRow {
+            return StockInfo(tags)
+        }
     }
 
     class SharePlusModel(val result: RKSkuInfoModel) : IAssembleModel {
         override fun getType() = TYPE_SHARE_PLUS
     }
 
-    class SellPointModel(val rkProductTagsData: RKProductTagsData) : IAssembleModel {
+    class SellPointModel(val rkProductTagsData: RKProductTagsData) : ProductTagsRow {
         override fun getType() = TYPE_SELL_POINT
+        override val productTagsData: RKProductTagsData
+            get() = rkProductTagsData
+
+        override fun applyProductTags(tags: RKProductTagsData): ProductTagsRow {
+            return SellPointModel(tags)
+        }
     }
 
 }
